The network line in our crash descriptions is too coarse. "network = mobile" doesn't tell a slow 2G link from LTE, or show that the user was roaming, and a device on Ethernet or VPN gets the same "-" as one with no connection. Please report the mobile technology and roaming, and name other connection types, so connectivity-related crashes are easier to triage. WiFi and offline output should stay as is.

The description starts its network text at "\nnetwork = -" and overwrites it only when there is an active network of type WiFi or mobile. Two facts get lost. Every mobile connection collapses to the same word, although the NetworkInfo already in hand knows the radio technology and whether the device is roaming. And an active network of any other type falls through both branches, so it ends up with the dash that also stands for having no active network. Someone reading a timeout-related crash cannot tell those situations apart.

I want to keep the existing branch structure and extend it. The mobile branch keeps its "\nnetwork = mobile" prefix and appends details from a small private helper, and a final else branch reports getTypeName() for everything else. Using the platform's own names is better than a switch over type and subtype constants, because such a table would need upkeep for each new radio technology and would fall back to a vague value in the meantime. I could also ask TelephonyManager for the network type, but NetworkInfo describes the very connection being reported, so both parts of the line come from one snapshot.

Take an active mobile connection whose subtype name is "LTE" on a roaming device. Today it gives "\nnetwork = mobile"; afterwards it gives "\nnetwork = mobile LTE (roaming)". Without roaming it is "\nnetwork = mobile LTE". For an active network whose type name is "VPN", today's result is "\nnetwork = -" and the new one is "\nnetwork = VPN". A null NetworkInfo still gives the dash, and WiFi still gives "\nnetwork = WiFi". The comment above the default has to change too, since the dash then means only that there is no active network.

The subtype name is the one value I don't trust to be filled in. If it is null or empty, the helper leaves it out, so the line stays "\nnetwork = mobile", with " (roaming)" added where that applies, and never shows the word "null" or a dangling space. If the platform itself answers "UNKNOWN", I let that through, because it is honest information. Everything stays on the same line, which keeps one item per line in the description. No extra permission should be needed, since these are plain getters on an object the code already obtains.

The listener is handed to CrashManager.register with the application, and nothing in that call changes. What does change is the text in the reports, so any saved search that matches the whole mobile line exactly would probably need to match on its prefix instead; that is worth checking. A test with a mocked NetworkInfo should pin down mobile with a subtype, mobile with an empty subtype, roaming, another type such as VPN, and the unchanged WiFi and null cases.

@@ -59,7 +59,7 @@
         }
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Stays "-" when there is no active network, or when its type is neither WiFi nor mobile.
+        // Stays "-" only when there is no active network.
         String network = "\nnetwork = -";
 
         if(activeNetworkInfo != null)
@@ -70,7 +70,12 @@
             }
             else if(activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
             {
-                network = "\nnetwork = mobile";
+                network = "\nnetwork = mobile" + getMobileNetworkDetails(activeNetworkInfo);
+            }
+            else
+            {
+                // Any other connection, such as Ethernet or VPN, is reported by its platform name.
+                network = "\nnetwork = " + activeNetworkInfo.getTypeName();
             }
         }
 
@@ -82,6 +87,27 @@
         description += getPlayServiceInfo();
 
         return description;
+    }
+
+    /**
+     * Returns the text that follows "mobile" on the network line, for example " LTE (roaming)". It
+     * is empty when the technology has no name and the device is not roaming.
+     */
+    @NonNull
+    private String getMobileNetworkDetails(NetworkInfo mobileNetworkInfo)
+    {
+        String details = "";
+        String subtypeName = mobileNetworkInfo.getSubtypeName();
+        if(subtypeName != null && !subtypeName.isEmpty())
+        {
+            details += " " + subtypeName;
+        }
+        if(mobileNetworkInfo.isRoaming())
+        {
+            details += " (roaming)";
+        }
+
+        return details;
     }
 
     @NonNull
